A list setting built on String keys can show its choices and accept a picked index, but it cannot say which index the current value sits at. A dialog that wants to open with the active choice already marked has to repeat the filtering in initItem and search the keys itself. It also cannot ask which key sits behind an index. The base class should answer these questions from the filtered choices it already holds. When the live value or a key is not among the choices, the answer should be an explicit "not present", not an exception.

Today the class turns the subclass's key list and ItemInfo map into three parallel structures during initItem. The first is the filtered valueListString. The second is valueListStringUI. The third is valueArrayString, which holds the labels. The comment above the array allocation says these are sized after filtering, so index i names the same choice in all of them. That is why setValueByPosition can hand the UI position straight to the subclass's setValue. The traffic only goes one way, though. The UI reads labels through getValueArray and sends an index back. Nothing goes from the current value to an index.

This matters for any list picker that shows a selected item. To preselect the right row, the UI needs the position of the live value inside the filtered list. It does not need the position in the raw getValueList output. Unmapped keys are dropped during filtering, so those two positions can differ. With keys [a, x, b] and x unmapped, b is at index 2 in the raw list and index 1 in the filtered one. A caller that searches the raw list gets the wrong row, and a caller that rebuilds the filtering duplicates logic that belongs here.

I want a small feature that lets this class answer three questions. First, at which position does a given key sit? Second, at which position does the current value sit? Third, which key sits at a given position? A read-only view of the filtered keys in UI order fits with these and costs nothing. None of these change what the existing methods return.

For the lookup I could call indexOf on valueListString every time. The lists are short, so that would work. But initItem already walks the filtered list once to build the labels. Filling a HashMap from key to index in that same loop is cheap and gives constant-time lookups. It also keeps every derived structure built in one pass, which matches how the class already treats hashMap and valueArrayString. The class already imports and uses HashMap, so positionByKey fits the existing style. The only new import is Collections, for the read-only key view.

Duplicate keys need a decision. Nothing prevents getValueList from listing a key twice, and both copies would pass the filter if the key is mapped. A plain put would leave the last index in the map, while indexOf would report the first. I keep the first index by only putting when the key is not yet present. A lookup then agrees with what indexOf would have said, and a comment in the loop says so.

Missing keys return -1 rather than throwing. The live value can legitimately fall outside the choices, for example when it has no map entry or is a key that filtering removed. The caller needs to know there is no row to mark, and -1 is the convention List.indexOf uses. A null key also gives -1, because HashMap.get(null) simply returns null here, so no special case is needed. The current-position method is a thin wrapper that passes the subclass's getCurrentValue through the same lookup. The two can therefore never disagree.

The reverse direction works the same way. The key-at-position method bounds-checks against the filtered list and returns null outside it. For the [a, b] example, position 1 gives "b", position 2 gives null, and position -1 gives null. I do not change setValueByPosition. It keeps forwarding the raw position to setValue exactly as now, because subclasses may rely on how their own setValue treats odd positions.

For the read-only key view I return Collections.unmodifiableList over valueListString rather than a copy. The list is only replaced during initItem, and callers should not be able to alter the order that keeps the parallel structures aligned. A view that goes stale after a later initItem is also fine. Callers holding an older view would still see the list from that earlier init. That mirrors how getValueArray returns the array reference directly.

The header comment describes the class's contract, including the requirement that initItem runs before the getters because the map and array stay null until then. That comment becomes incomplete. The new position map is also null before initItem, so the new accessors share the same precondition, and the UI now has a way back from value to index. I update that paragraph to mention both points instead of leaving it describing only the old one-way flow.

Walking through examples makes the behaviour concrete. Take getValueList returning [a, x, b] with only a and b mapped, and a live value of b. Today, getValueArray gives the two labels, and nothing reports where b sits. The UI could only find out by searching itself. Afterwards, the position lookup for b gives 1, the current position gives 1, the lookup for x gives -1, and the key at position 0 is "a". If the live value is x, the current position is -1. That tells the dialog to open with nothing selected, and no exception is thrown.

Everything that exists keeps its behaviour. initItem still filters the same way and builds the same labels, and it now fills one extra map inside the existing loop. getCurrentUiStringInSetting, getCurrentUiStringInPreview, getValueArray and setValueByPosition are untouched. No stored value or setting format changes, since the new map only holds indexes derived at runtime.

A test should use a small concrete subclass whose getValueList returns a fresh mutable list such as [a, x, b, a], with a map covering a and b. After initItem, it should check that the position of a is 0, not 2. It should also check that b is 1 and that x and null are -1. The key at position 1 should be "b", and positions 3 and -1 should give null. The key view should reject add. A second case should switch the subclass's current value between a mapped key and an unmapped one, and confirm that the current position follows the map and drops to -1 for the unmapped one.

@@ -3,7 +3,9 @@
  * subclass supplies. initItem fetches the map and the key list from the abstract hooks, drops
  * unmapped keys and builds the display labels from each ItemInfo. The UI reads labels via
  * getValueArray and passes a picked index back through setValueByPosition to the subclass's
- * setValue. initItem must run before the getters, since the map and array stay null until then.
+ * setValue. The other way round, the UI can ask at which index the live value or any key sits,
+ * and which key sits at an index, all counted in the filtered list. initItem must run before the
+ * getters, since the map, the array and the position lookup stay null until then.
  */
 package com.pelnotix.odlive.engine.setting.settingItem;
 
@@ -14,6 +16,7 @@
 import com.pelnotix.odlive.entity.ItemInfo;
 import com.pelnotix.odlive.shapp.SmartHomeApp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,7 @@
     private List<String> valueListStringUI;
     private HashMap<String, ItemInfo> hashMap;
     private String[] valueArrayString;
+    private HashMap<String, Integer> positionByKey;
     private Resources res;
     private final SHSetting setting;
 
@@ -64,8 +68,13 @@
         // Sized after filtering, so index i in this array, valueListStringUI and valueListString
         // all name the same choice, which lets a UI position be passed straight to setValue.
         valueArrayString=new String[valueListString.size()];
+        positionByKey=new HashMap<String, Integer>();
         if(valueListString!=null) {
             for (int i = 0; i < valueListString.size(); i++) {
+                // A key listed twice keeps its first index, matching List.indexOf.
+                if(!positionByKey.containsKey(valueListString.get(i))){
+                    positionByKey.put(valueListString.get(i), i);
+                }
                 ItemInfo itemInfo = hashMap.get(valueListString.get(i));
                 if(itemInfo!=null){
                     valueListStringUI.add(i,itemInfo.uiStringInSettingString);
@@ -98,6 +107,26 @@
         return info.uiStringInSettingString;
     }
 
+    /**
+     * Position of a key among the filtered choices, the same index getValueArray and
+     * setValueByPosition use. Returns -1 when the key is null or not one of the choices.
+     */
+    public int getPositionOfValue(String key) {
+        Integer position=positionByKey.get(key);
+        if(position==null){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the live value among the filtered choices, so the UI can mark it as picked.
+     * Returns -1 when the live value is not one of the choices.
+     */
+    public int getCurrentValuePosition() {
+        return getPositionOfValue(getCurrentValue());
+    }
+
     @Override
     public String getCurrentUiStringInPreview() {
         return null;
@@ -110,6 +139,24 @@
         return valueArrayString;
     }
 
+    /**
+     * Key behind a UI position, the same choice setValue receives for that index. Returns null
+     * when the position is outside the filtered choices.
+     */
+    public String getValueKeyAtPosition(int position) {
+        if(position<0||position>=valueListString.size()){
+            return null;
+        }
+        return valueListString.get(position);
+    }
+
+    /**
+     * The filtered keys in UI order, read-only.
+     */
+    public List<String> getValueKeys() {
+        return Collections.unmodifiableList(valueListString);
+    }
+
     @Override
     public Boolean setValueByPosition(int position) {
         return this.setValue(position);
